In the forward history, tapping a forwarded topic's link card or product link strip does nothing when its link is not a goods link, so the row looks broken. Such a tap should open the topic the entry belongs to. Goods links must keep opening the product.

Both click handlers for a topic's card link read the click URL and search it for the goods marker. When the marker is there, they take the text after the last colon as the product id and open product detail. When it is missing, the handler simply ends. The comment in the card-only handler says as much: any other URL makes the tap do nothing. The user gets a tappable area with no response and no hint why.

The entry already carries what is needed for a sensible destination: its f_id and from_id identify the topic, and the comment on the two tap targets says the rest of the content opens the topic anyway. So I make topic detail the fallback in both handlers, through UiHelper.startIndexDetail. Opening the unknown URL in a browser would be the other candidate, but nothing here says what those links look like or whether they are web addresses, so that would be a guess. Hiding the link would lose information the user forwarded. The two handlers are short, so an else branch in each is enough without a shared helper.

Take a URL made of the goods marker followed by 123: indexOf does not return -1, the id is 123, and product detail opens, now as before. Take "other:45": indexOf returns -1, so today nothing happens, while with the fallback topic detail opens with the entry's f_id and from_id. An empty click URL behaves like the second case. A URL that ends right after the marker still goes to product detail with an empty id, which I leave alone.

The cast to MyRelayActivity is the one the goods branch already relies on, and MyRelayActivity builds the adapter with itself, so the fallback adds no new requirement. The comments describing the dead tap and the strip's target have to follow the new behaviour. A test should pin both handlers with a goods URL and a non-goods URL, checking which screen starts and with which ids.

@@ -240,15 +240,18 @@
                 @Override
                 public void onClick(View view) {
                     String click_url = entity.getRelayPost().getCard().getClick_url();
-                    // Only goods URLs open anything: the id is the text after the last colon, so
+                    // Goods URLs open the product: the id is the text after the last colon, so
                     // for ylwfx:goods:123 the last colon is at index 11, the substring starts at
-                    // 12 and the id is 123; any other URL makes the tap do nothing.
+                    // 12 and the id is 123; any other URL opens the topic itself.
                     int pos1 = click_url.indexOf("ylwfx:goods:"); //第一次出现的位置
                     int end = click_url.length();   //结束位置
                     if (pos1 != -1) {
                         int pos = click_url.lastIndexOf(":") + 1;
                         String str = click_url.substring(pos, end);
                         UiHelper.startProductDetailFromFroward((MyRelayActivity) mContext, str);
+                    } else {
+                        //非商品链接，打开话题详情
+                        UiHelper.startIndexDetail((MyRelayActivity) mContext, entity.getF_id(), entity.getFrom_id());
                     }
                 }
             });
@@ -289,8 +292,9 @@
             // recycled row's strip text stays.
             holder.tv_card_product_title.setText(entity.getRelayPost().getCard().getTitle());
         }
-        // Two tap targets: the product strip opens a product when the URL holds the goods marker,
-        // while the rest of the content opens the topic.
+        // Two tap targets: the product strip opens a product when the URL holds the goods marker
+        // and the topic for any other URL, while the rest of the content always opens the
+        // topic.
         holder.layout_product_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +302,9 @@
                 if (click_url.indexOf("ylwfx:goods:") != -1) {
                     // Same id rule as relayPostOnlyCard: everything after the last colon.
                     UiHelper.startProductDetailFromFroward((MyRelayActivity) mContext, click_url.substring(click_url.lastIndexOf(":") + 1));
+                } else {
+                    //非商品链接，打开话题详情
+                    UiHelper.startIndexDetail((MyRelayActivity) mContext, entity.getF_id(), entity.getFrom_id());
                 }
             }
         });
